The tally detail screen falls over on detail data that is incomplete or loosely formatted. If any fee field holds text that is not a plain number, for example "1,200.00", filling in the fee grid throws and the activity crashes. A detail with no type crashes the same way. Missing summary values show up as the literal word "null" in front of their unit ("null元", "销售时间：null", "来自null的分享").

The screen should always render whatever detail it receives. Zero and empty fees should stay hidden as they are today. Nothing should crash, and nothing should print "null".

incomeDetail is the one place where the presenter's result turns into screen content, and it trusts every field of IncomeDetailBean completely. Three separate weaknesses in that method share one root: the method assumes the server always sends complete, numeric, well-formed values. When it does not, the result is either a crash or visible garbage.

The most serious case is the fee grid. Each of the nine fee fields, from stallFee through extend5, is tested with TextUtils.isEmpty and then handed straight to Double.parseDouble. Any non-empty text that Java cannot parse makes parseDouble throw NumberFormatException. That includes a thousands separator like "1,200.00", a unit glued on like "12元", or a placeholder like "--". Nothing in incomeDetail catches it, so the callback dies halfway through. The summary views are already set, but the adapter never receives its list, and in practice the activity crashes. Because onRefresh and the "refresh_sell_tally_detail" subscriber both reload the same detail, the crash is not a one-off. It comes back on every refresh of that entry.

The second weakness is the switch on incomeDetailBean.type. Switching on a String calls hashCode on it first, so a null type throws NullPointerException before any view is touched. The existing comment already says so, which shows the case was understood but never handled. A missing type is a plausible server response for an older or partially saved entry, and it should simply leave the share and bottom areas as the layout declares. That is exactly what an unknown value like "2" already does.

The third weakness is cosmetic but visible. Every summary value is concatenated as received, so a null amount, totalFee, balance, weight or num shows as "null元", "nullkg" or "null件". A null billDate gives "销售时间：null", and a null sharer gives "来自null的分享". The comment above tvIncome even documents this. It is not a crash, but it belongs to the same fix: the method should render a detail it does not fully trust.

For the fee grid, I want one decision point rather than nine copies of the same condition. The rule stays as it is for well-formed data. Empty text is skipped. Text that parses to zero, like "0.00" or " 0 " (parseDouble trims whitespace), is skipped. Anything else is listed with "元" appended. The only new question is what to do with text that does not parse. I considered skipping it. That would hide a real fee like "1,200.00" while tvExpand still shows the total, so the grid would silently disagree with the expense figure. A value that is not known to be zero is better listed as received, so the user at least sees what the server holds. So the helper catches NumberFormatException and falls through to adding the row. The label order and the "元" suffix remain as they are today, and the row texts for parseable values are byte-for-byte the same.

Folding the nine blocks into a small addFee(datas, name, fee) helper is not just tidying here. It keeps the catch in one place instead of wrapping nine try blocks around nine conditions. It also means a tenth fee added later cannot accidentally skip the guard. The helper adds to the same datas list, and the visibility check after the fees still reads datas.size(), so hiding the grid when every fee is empty or zero is unchanged.

For the type, I replace the switch with "0".equals(type) and "1".equals(type) comparisons. Calling equals on the constant makes a null type compare false instead of throwing. The branch bodies stay the same. Type "0" shows llShare and llBottom and hides tvShareFrom. Type "1" hides llShare and shows tvShareFrom. Type "1" still does not touch llBottom, and I keep the comment saying so, because changing what a shared entry may edit or delete is a different question from this crash.

For the summary texts, I add two small formatting helpers. textOf turns null into an empty string and anything else into String.valueOf. withUnit appends the unit only when that text is non-empty, so a missing value leaves the view blank instead of showing the unit alone. I take Object rather than String on purpose. The fee fields are clearly Strings, since they go through TextUtils.isEmpty and parseDouble. I am less sure the bean declares amount, weight or num as Strings; they are probably Strings too, but Object accepts a String, a boxed number or an autoboxed primitive alike. So the method compiles whichever way the bean declares them, and a non-empty value prints exactly as the old concatenation did. address, categoryName and cusName go to setText directly and already show as empty when null, so they keep their current lines.

The sell-time line keeps its "销售时间：" prefix even when billDate is missing. The label is still meaningful on its own, and dropping it would change the layout of that row. The share line likewise keeps its "来自…的分享" frame around textOf(sharer). Both only lose the word "null".

Two examples. With stallFee "1,200.00", the current code throws NumberFormatException inside incomeDetail, and the activity crashes before the fee list is set. With the new code, the grid shows a 档口费 row reading "1,200.00元". With stallFee "0.00", both versions skip the row. With amount null and weight "350", the current code sets tvIncome and tvSellMoney to "null元" and tvSellWeight to "350kg". The new code leaves tvIncome and tvSellMoney empty and still shows "350kg". An empty-string amount used to render as a bare "元"; it now renders as empty, which is the intended behaviour for a missing value.

There are a few edge cases worth naming. "NaN" and "Infinity" parse without error, and neither equals zero, so they are listed. That matches today's behaviour for those strings. A literal text "null" from the server does not parse, so it is now listed as "null元" instead of crashing. I accept that, because the rule "not known to be zero, so show it" stays simple and predictable. A type of "0" or "1" with surrounding spaces still matches neither branch, exactly as the switch behaved.

Nothing outside incomeDetail needs to change. The click handlers, the delete dialog and the share flow through onActivityResult read only incomeDetailBean or its incomeNo, and the RxBus posts carry only fixed tags, none of which this fix touches. The launching side in SellTallyAdapter passes only "incomeNo", so it is unaffected. The comments that describe the old failures need rewriting: the one on the switch that warns about NullPointerException, the one above tvIncome about the text null, and the one above the fee rows that says non-numeric text throws. Left as they are, they would describe behaviour the code no longer has.

A test should pin down several cases. Feed incomeDetail a bean whose fees mix "", "0", "0.00", "12.5" and "1,200.00". Only the last two should appear, in field order, as "12.5元" and "1,200.00元", and nothing should throw. A bean with a null type should render without exception and leave the visibility of llShare, tvShareFrom and llBottom untouched. A bean with null amount and billDate should produce an empty tvIncome and tvSellMoney and "销售时间：", with no "null" anywhere. Finally, a fully populated, well-formed bean should produce exactly the same texts and rows as before, which guards the normal path against regressions.

@@ -155,34 +155,32 @@
     @Override
     public void incomeDetail(IncomeDetailBean incomeDetailBean) {
         this.incomeDetailBean = incomeDetailBean;
-        // Switching on a String throws NullPointerException if type is null; values other than "0"
-        // and "1" leave all three views as the layout declares, and "1" does not change llBottom.
-        switch (incomeDetailBean.type) {
-            case "0":
-                llShare.setVisibility(View.VISIBLE);
-                tvShareFrom.setVisibility(View.GONE);
-                llBottom.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                llShare.setVisibility(View.GONE);
-                tvShareFrom.setVisibility(View.VISIBLE);
-                // Builds a "shared by" line around the sharer's name.
-                tvShareFrom.setText("来自" + incomeDetailBean.sharer + "的分享");
-                break;
+        // The type is compared against constants rather than switched on, so a missing type no
+        // longer throws; values other than "0" and "1" (null included) leave all three views as
+        // the layout declares, and "1" does not change llBottom.
+        if ("0".equals(incomeDetailBean.type)) {
+            llShare.setVisibility(View.VISIBLE);
+            tvShareFrom.setVisibility(View.GONE);
+            llBottom.setVisibility(View.VISIBLE);
+        } else if ("1".equals(incomeDetailBean.type)) {
+            llShare.setVisibility(View.GONE);
+            tvShareFrom.setVisibility(View.VISIBLE);
+            // Builds a "shared by" line around the sharer's name; a missing name leaves it blank.
+            tvShareFrom.setText("来自" + textOf(incomeDetailBean.sharer) + "的分享");
         }
 
         tvTaskTitle.setText(incomeDetailBean.address);
-        tvSellTime.setText("销售时间：" + incomeDetailBean.billDate);
-        // tvIncome and tvSellMoney both show amount; every value is concatenated as received, so a
-        // null field appears as the text null in front of the unit.
-        tvIncome.setText(incomeDetailBean.amount + "元");
-        tvExpand.setText(incomeDetailBean.totalFee + "元");
-        tvProfit.setText(incomeDetailBean.balance + "元");
+        tvSellTime.setText("销售时间：" + textOf(incomeDetailBean.billDate));
+        // tvIncome and tvSellMoney both show amount; a missing or empty value leaves the view
+        // empty instead of showing the text null in front of the unit.
+        tvIncome.setText(withUnit(incomeDetailBean.amount, "元"));
+        tvExpand.setText(withUnit(incomeDetailBean.totalFee, "元"));
+        tvProfit.setText(withUnit(incomeDetailBean.balance, "元"));
         tvCategory.setText(incomeDetailBean.categoryName);
         tvSellClient.setText(incomeDetailBean.cusName);
-        tvSellWeight.setText(incomeDetailBean.weight + "kg");
-        tvSellCount.setText(incomeDetailBean.num + "件");
-        tvSellMoney.setText(incomeDetailBean.amount + "元");
+        tvSellWeight.setText(withUnit(incomeDetailBean.weight, "kg"));
+        tvSellCount.setText(withUnit(incomeDetailBean.num, "件"));
+        tvSellMoney.setText(withUnit(incomeDetailBean.amount, "元"));
 
         // A new layout manager and adapter are created on every load, so a refresh replaces the
         // whole fee list instead of updating it.
@@ -190,41 +188,59 @@
         OtherFeeAdapter adapter = new OtherFeeAdapter();
         rvOtherFee.setAdapter(adapter);
         List<OtherFeeBean> datas = new ArrayList<>();
-        // Each fee is listed only if its text is non-empty and parses to a non-zero number: "0.00"
-        // parses to 0.0 and is skipped, while "12.5" is shown as 12.5元. Non-numeric text makes
-        // parseDouble throw NumberFormatException. Rows keep this order: stall, carriage, entry,
-        // loss, then extend1 to extend5.
-        if (!TextUtils.isEmpty(incomeDetailBean.stallFee) && Double.parseDouble(incomeDetailBean.stallFee) != 0) {
-            datas.add(new OtherFeeBean("档口费", incomeDetailBean.stallFee + "元"));
-        }
-        if (!TextUtils.isEmpty(incomeDetailBean.carriageFee) && Double.parseDouble(incomeDetailBean.carriageFee) != 0) {
-            datas.add(new OtherFeeBean("运   费", incomeDetailBean.carriageFee + "元"));
-        }
-        if (!TextUtils.isEmpty(incomeDetailBean.enterFee) && Double.parseDouble(incomeDetailBean.enterFee) != 0) {
-            datas.add(new OtherFeeBean("进场费", incomeDetailBean.enterFee + "元"));
-        }
-        if (!TextUtils.isEmpty(incomeDetailBean.loss) && Double.parseDouble(incomeDetailBean.loss) != 0) {
-            datas.add(new OtherFeeBean("销售赔付", incomeDetailBean.loss + "元"));
-        }
-        if (!TextUtils.isEmpty(incomeDetailBean.extend1) && Double.parseDouble(incomeDetailBean.extend1) != 0) {
-            datas.add(new OtherFeeBean("销售费用1", incomeDetailBean.extend1 + "元"));
-        }
-        if (!TextUtils.isEmpty(incomeDetailBean.extend2) && Double.parseDouble(incomeDetailBean.extend2) != 0) {
-            datas.add(new OtherFeeBean("销售费用2", incomeDetailBean.extend2 + "元"));
-        }
-        if (!TextUtils.isEmpty(incomeDetailBean.extend3) && Double.parseDouble(incomeDetailBean.extend3) != 0) {
-            datas.add(new OtherFeeBean("销售费用3", incomeDetailBean.extend3 + "元"));
-        }
-        if (!TextUtils.isEmpty(incomeDetailBean.extend4) && Double.parseDouble(incomeDetailBean.extend4) != 0) {
-            datas.add(new OtherFeeBean("销售费用4", incomeDetailBean.extend4 + "元"));
-        }
-        if (!TextUtils.isEmpty(incomeDetailBean.extend5) && Double.parseDouble(incomeDetailBean.extend5) != 0) {
-            datas.add(new OtherFeeBean("销售费用5", incomeDetailBean.extend5 + "元"));
-        }
+        // Each fee is listed only if its text is non-empty and does not read as zero: "0.00"
+        // parses to 0.0 and is skipped, while "12.5" is shown as 12.5元. Text that is not a plain
+        // number, such as "1,200.00", is listed as received instead of throwing. Rows keep this
+        // order: stall, carriage, entry, loss, then extend1 to extend5.
+        addFee(datas, "档口费", incomeDetailBean.stallFee);
+        addFee(datas, "运   费", incomeDetailBean.carriageFee);
+        addFee(datas, "进场费", incomeDetailBean.enterFee);
+        addFee(datas, "销售赔付", incomeDetailBean.loss);
+        addFee(datas, "销售费用1", incomeDetailBean.extend1);
+        addFee(datas, "销售费用2", incomeDetailBean.extend2);
+        addFee(datas, "销售费用3", incomeDetailBean.extend3);
+        addFee(datas, "销售费用4", incomeDetailBean.extend4);
+        addFee(datas, "销售费用5", incomeDetailBean.extend5);
 
         // Hides the grid when every fee was empty or zero, e.g. when all nine fields are "0".
         rvOtherFee.setVisibility(datas.size() == 0 ? View.GONE : View.VISIBLE);
         adapter.setList(datas);
+    }
+
+    /**
+     * Lists one fee unless its text is empty or parses to zero. Text that is not a plain number
+     * is still listed as received, since the fee is not known to be zero, rather than letting
+     * parseDouble crash the screen.
+     */
+    private void addFee(List<OtherFeeBean> datas, String name, String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(fee) == 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep it visible instead of dropping it or failing.
+        }
+        datas.add(new OtherFeeBean(name, fee + "元"));
+    }
+
+    /**
+     * Text of a received value, or an empty text when the value is missing, so a null field no
+     * longer shows up as the word null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Appends the unit to a received value; a missing or empty value gives an empty text, so the
+     * unit is not shown on its own.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "" : text + unit;
     }
 
 
